The checks in ModalEvaluatorCoordinatorTest that no evaluator was asked prove less than they claim. If work started by onResume crashes in the background, or starts further work late, resume() can return normally and the empty or unchanged call list still passes. The remote-off test never shows that the same setup would evaluate anything with the feature on, and the rate limit is only checked one minute after a modal, although the test name promises a day. Background failures should fail the test, resume() should return only when all work is finished, and both quiet periods should be properly pinned.

Several assertions here are about absence: calls stays empty while the feature is off, and calls does not grow while the rate limit holds. An assertion like that passes for two very different reasons. Either the coordinator decided not to ask anyone, or its work never got as far as asking. The present helper does not separate the two, and that is the fault I want to fix.

The first cause is appScope. It is built from Dispatchers.IO and a SupervisorJob, with nothing that records an uncaught exception. When a coroutine launched there throws, the supervisor does not fail, and join() on the failed child returns normally because join does not rethrow. The exception goes to the default uncaught handling, which this test never looks at, so resume() returns as if all were well.

The fake LifecycleOwner shows how this can mislead. Its lifecycle getter throws UnsupportedOperationException, because onResume is expected not to touch it. Suppose the coordinator did read it inside a coroutine on appScope, before any evaluator is asked. In the remote-off test, calls would be an empty list, the comparison with emptyList would hold, and the test would pass on a crash. With my change the same exception is stored, and resume() throws an AssertionError that carries it as the cause.

The second cause is the waiting. resume() goes once through the children of appScope's job, and its own comment says that this covers what has been launched by this point. If a coroutine on appScope launches a sibling on the same scope while it is being joined, that single pass can miss the sibling. An evaluation done there would arrive after the assertion, which again lets a check for absence pass wrongly. I therefore take the children as a list, join them, and repeat until the list is empty.

For the failures I use a CoroutineExceptionHandler in the scope's context that appends to a CopyOnWriteArrayList, since it runs on IO threads while the test thread reads the list. Replacing SupervisorJob with a plain Job would also make a failure noticeable, but the first crash would then cancel the whole scope, and later launches would silently do nothing. A handler keeps the scope's behaviour and only adds a record. It runs before the failed coroutine counts as complete, so the failure is already in the list when the join returns. Normal cancellation, including the one in tearDown, does not reach the handler.

Even with a reliable helper, the remote-off test has no control. It sets both flags to false, resumes and expects an empty list, but nothing in that test shows that this coordinator would ask anyone under other conditions. I extend it by setting remoteEnableState and enable to true, resuming again and expecting skips followed by shows. No modal has been shown while the feature was off, so the rate limit should not interfere. This relies on the feature state being read on each resume, which is probably so, because the test already sets its state after the coordinator has been constructed.

The rate limit test has a similar gap. It resumes 60_000 milliseconds after the modal, then advances by a further MIN_INTERVAL_MILLIS and expects evaluation to repeat. Everything between one minute and the full interval is unchecked, although the test name says that nothing is shown again within a day. Take a limit that wrongly expired after one hour. The present steps would see no evaluation at one minute and a repeat after the interval plus one minute, so they would pass.

I record the clock value at which the modal was shown as shownAt and measure from it. At shownAt plus MIN_INTERVAL_MILLIS minus 1, the list must still be skips, shows. With the one-hour limit it would hold four entries there, and the test would fail. The final resume then happens at shownAt plus MIN_INTERVAL_MILLIS plus 1. I leave the exact boundary alone, because whether the limit ends at the interval or just after it is a decision for RealPromptsCoordinator, and this test should not settle it by accident. The check at one minute stays.

There are two risks. Repeating the join would hang if something on appScope never finished, but the single pass already hangs on any such coroutine that it finds, so this is not a new kind of hazard. Also, if the coordinator currently throws somewhere in the background without affecting calls, these tests will start to fail. That would be a real defect coming to light, and it still has to be checked by running them.

The comments need to follow. The header says that resume() waits for the coroutines on appScope, and it should now also mention late launches and failures. The comment above the join describes the single pass, so it has to describe the repeated one instead. Only the first recorded failure becomes the cause, which is enough to find the problem.

@@ -3,7 +3,9 @@
  * stores to fix the evaluation order and the rate limit. Each fake appends its id to calls when it
  * is evaluated, so the list records who was asked and in what order. RealPromptsCoordinator reads
  * a mutable fake clock, which lets the test step time forward between resumes. resume() waits for
- * the coroutines launched on appScope, so the assertions see finished work.
+ * the coroutines launched on appScope, including any that are launched there while it waits, and
+ * fails if one of them threw. The assertions therefore see finished work, and an unchanged calls
+ * list means that nobody was asked, not that the work crashed or was still running.
  */
 package com.calrotro.promptscoordinator.impl
 
@@ -19,6 +21,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,7 +43,14 @@
      * cancels both so that background coroutines do not outlive the test.
      */
     private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Exceptions that escaped a coroutine on appScope. The supervisor job does not pass them on and
+     * join() does not rethrow them, so resume() checks this list. It is written from IO threads.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+    private val appScope = CoroutineScope(
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, e -> failures += e },
+    )
     /**
      * main maps to IO because no looper is pumped in this test, so any work aimed at main still
      * runs.
@@ -130,9 +141,18 @@
             // finish its work without touching it.
             override val lifecycle get() = throw UnsupportedOperationException()
         })
-        // Joining the children of appScope's job waits for whatever onResume has launched there by
-        // this point.
-        appScope.coroutineContext.job.children.forEach { it.join() }
+        // A coroutine on appScope may launch another one there while it is being joined, so the
+        // children are read again until none are left.
+        val job = appScope.coroutineContext.job
+        var running = job.children.toList()
+        while (running.isNotEmpty()) {
+            running.forEach { it.join() }
+            running = job.children.toList()
+        }
+        // A crash before the first evaluator would otherwise look like a decision to ask nobody.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("A coroutine launched on appScope failed", failures.first())
+        }
     }
 
     @Test
@@ -141,13 +161,19 @@
         assertEquals(listOf("skips", "shows"), calls)
 
         // One minute after a modal was shown, no evaluator is asked again.
-        now += 60_000
+        val shownAt = now
+        now = shownAt + 60_000
         resume()
         assertEquals(listOf("skips", "shows"), calls)
 
-        // Once a full MIN_INTERVAL_MILLIS has passed, evaluation repeats in the same order and
-        // again stops at the modal that shows.
-        now += RealPromptsCoordinator.MIN_INTERVAL_MILLIS
+        // The limit still holds one millisecond before MIN_INTERVAL_MILLIS has passed.
+        now = shownAt + RealPromptsCoordinator.MIN_INTERVAL_MILLIS - 1
+        resume()
+        assertEquals(listOf("skips", "shows"), calls)
+
+        // Once more than MIN_INTERVAL_MILLIS has passed, evaluation repeats in the same order and
+        // again stops at the modal that shows. The exact boundary is left open here.
+        now = shownAt + RealPromptsCoordinator.MIN_INTERVAL_MILLIS + 1
         resume()
         assertEquals(listOf("skips", "shows", "skips", "shows"), calls)
     }
@@ -159,5 +185,11 @@
         feature.self().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
         resume()
         assertEquals(emptyList<String>(), calls)
+
+        // The same coordinator does ask its evaluators once both flags are on, so the empty list
+        // above is due to the flags and not to the setup.
+        feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        resume()
+        assertEquals(listOf("skips", "shows"), calls)
     }
 }
